The gallery can only cope with one tutorial at a time. If a second one is requested while the first is on screen, it is stacked on top, and the first view can never be taken down again. There is also no way to line up several tutorials.

An immediate request should replace whatever is showing. It should also be possible to request a tutorial that waits its turn: it appears once the container is attached and the tutorials before it are gone. Repeating a waiting request should only update its arguments. Waiting tutorials can be dropped on demand, and detaching drops them too.

The controller promises at most one overlay in the container, but `showOverlay` keeps that promise only in one situation. It clears the animation and removes the old view only when `this.tag` is null, which is the case of an animated hide that has not finished yet. When the tag is set, because an overlay is properly on screen, the method skips that step and goes straight on to create and add another view.

Take `showOverlay("intro")` followed by `showOverlay("zoom")`. On the second call `this.tag` is "intro", so nothing is removed. The container now holds two views, `freeze` has been called twice, and `overlayView` points only at the "zoom" view. A following `hideOverlay(false)` removes "zoom" and calls `unfreeze` once. The "intro" view stays in the container with no reference left to reach it. Depending on whether the UX state controller counts its calls, which I still have to check, the gallery either stays frozen or is live underneath a dead tutorial.

The direct repair is to remove the old view whatever the tag says. That makes the immediate request safe, but it leaves the second half of the need open: a screen with two things to explain can only let the later one push out the earlier one, or poll `isShowingOverlay` and guess when to try again. The controller is the only place that knows when a view has really left the container, so the waiting belongs here.

I considered making `showOverlay` itself wait whenever something is on screen, and I reject that. A caller that shows a tutorial and then calls `hideOverlay` means to hide the one it just asked for. If the request were silently waiting, that hide would take down the earlier tutorial and bring up the one that was meant to go away. So `showOverlay` stays immediate and replaces the current overlay, and waiting becomes a separate request, `enqueueOverlay`, that callers choose on purpose.

For the waiting requests I use an insertion-ordered map from tag to arguments rather than a list of request objects. Everything else here already identifies an overlay by its tag, and two copies of the same tutorial in a row would be useless. With `linkedMapOf`, putting a tag that is already waiting keeps its place and takes the newer arguments. Asking to enqueue the tag that is currently showing does nothing. If a waiting tag is shown immediately through `showOverlay`, it leaves the map, so it does not come up a second time later.

The next overlay may start only under three conditions, which `showNextEnqueuedOverlay` checks together: there is a container, no tag is active, and no overlay view remains. The last one matters during a fade-out, when the tag is already null but the view is still there. Calling this from the end of `removeOverlayView` covers both kinds of hide, provided that the end of a fade-out goes through that method as well, which is the evident purpose of `hideAnimationListener`. Calling it from `attach` too means that a tutorial enqueued before the container exists simply waits for it. With an empty map, `attach` does no more than it does today.

Advancing from inside the removal makes the order within `hideOverlay` important. Today the non-animated branch calls `removeOverlayView` first, and the tag and the presenter are cleared afterwards. Suppose "intro" is showing and "zoom" is waiting, and `hideOverlay(false)` runs in that order. The removal would not start "zoom" at all, because the tag is still "intro" at that moment. If I relaxed the tag check, "zoom" would start, and then its tag would be wiped and its fresh presenter detached. So the tag and the presenter have to be cleared before the view goes.

With the new order the same call sets the tag to null, detaches the "intro" presenter, removes the "intro" view, unfreezes, and then shows "zoom" with its own presenter. `isShowingOverlay("zoom")` is true when `hideOverlay` returns. The one side effect is that in a non-animated hide the presenter is now detached while its view is still in the container. An animated hide already works that way today, because there the view stays until the fade-out ends, so presenters should cope with it.

`showOverlay` has a similar trap. Clearing a running fade-out may report the end of that animation synchronously, and that would remove the old view and pull in a waiting overlay in the middle of an immediate request. I therefore set `this.tag` to the new tag before touching the old view, so the check in `showNextEnqueuedOverlay` finds an active tag and returns. I also create the new view and presenter before that point. If the factory throws for a tag, the controller does not claim to be showing something that was never built, and the overlay already on screen is left alone.

In the two-call example from the start, the second call now removes the "intro" view and unfreezes before "zoom" is added and the UX is frozen again. After `hideOverlay(false)` there have been two freezes and two unfreezes, and the container is empty. Between two overlays the UX is briefly unfrozen within the same call. Showing a new overlay during a fade-out already does this today, so I keep one freeze and one unfreeze per view instead of inventing a shared freeze.

`detach` needs care as well, because it hides without animation and that hide would now bring up the next tutorial in a container that is about to be dropped. Waiting overlays are therefore cleared first, before the animation is touched. The gallery fragment already attaches its view and later detaches, so it gets this without any change. The same clearing is available to callers as `clearEnqueuedOverlays`, for code that wants to end the whole sequence and then hide what is visible.

Tests should pin down that a second immediate request leaves exactly one child in the container and that freezes and unfreezes balance after the hide. They should also check that two enqueued tags appear in order after non-animated hides, each with its presenter still attached, and that an enqueue during a fade-out waits for the view to go. A repeated enqueue should show the tutorial once with the later arguments, an enqueue before `attach` should show on attach, and `detach` with waiting overlays should leave the container empty.

@@ -3,8 +3,9 @@
  * from the tutorial factory by tag. While an overlay view is in the container, the gallery UX
  * state is frozen; freeze happens on show and unfreeze only when the view is actually removed.
  * Hiding clears the tag and detaches the presenter at once, but with animation the view stays
- * until the fade-out ends. Call attach before showOverlay, since a null container means the
- * overlay is never added.
+ * until the fade-out ends. Showing an overlay replaces the current one at once, while enqueued
+ * overlays wait until a container is attached and free, and then appear one after another.
+ * Call attach before showOverlay, since a null container means the overlay is never added.
  */
 package mobi.garlavel.gallery.tutorials.base
 
@@ -34,6 +35,9 @@
 
     private var presenter: Presenter? = null
 
+    // Overlays waiting for their turn: args by tag, in the order in which they were enqueued.
+    private val enqueuedOverlays = linkedMapOf<String, Bundle>()
+
 
     private val hideAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -43,13 +47,17 @@
 
     fun attach(viewGroup: ViewGroup) {
         container = viewGroup
+        showNextEnqueuedOverlay()
     }
 
     /**
      * Hides without animation so the view is removed and the UX unfrozen before the container
-     * reference is dropped.
+     * reference is dropped. Enqueued overlays are dropped first, so that hiding does not bring up
+     * the next one.
      */
     fun detach() {
+        clearEnqueuedOverlays()
+
         AnimationUtils.clearViewAnimation(overlayView)
         hideOverlay(false)
 
@@ -58,6 +66,13 @@
 
     fun hideOverlay(animate: Boolean = true) {
         val viewToRemove = overlayView ?: return
+
+        // The tag and the presenter are cleared before the view goes, because its removal may show
+        // the next enqueued overlay. So isShowingOverlay turns false while a fade-out may still be
+        // running.
+        tag = null
+        replacePresenter(null, null, Bundle.EMPTY)
+
         if (animate) {
             AnimationUtils.animateFadeOut(
                     viewToRemove,
@@ -67,12 +82,6 @@
         } else {
             removeOverlayView()
         }
-
-        // The tag is cleared right away, so isShowingOverlay turns false while a fade-out may
-        // still be running.
-        tag = null
-
-        replacePresenter(null, null, Bundle.EMPTY)
     }
 
     fun isShowingOverlay(tag: String): Boolean {
@@ -80,16 +89,20 @@
     }
 
     fun showOverlay(tag: String, args: Bundle = Bundle.EMPTY) {
-        // A null tag with a remaining overlayView means an earlier animated hide has not finished;
-        // that view's animation is cleared and the view removed now.
-        if (this.tag == null) {
-            AnimationUtils.clearViewAnimation(overlayView)
-            removeOverlayView()
-        }
         val layoutInflater = LayoutInflater.from(context)
         val overlay = tutorialFactory.createView(layoutInflater, container, tag)
 
         val presenter = tutorialFactory.createPresenter(tag)
+
+        // The tag is taken before the old view goes, so that its removal does not show an enqueued
+        // overlay in between.
+        this.tag = tag
+        enqueuedOverlays.remove(tag)
+
+        // The old view is either still showing or left over from an animated hide that has not
+        // finished; in both cases its animation is cleared and the view removed now.
+        AnimationUtils.clearViewAnimation(overlayView)
+        removeOverlayView()
 
         container?.addView(overlay)
         uxStateController.freeze()
@@ -99,7 +112,35 @@
         replacePresenter(presenter, overlay, args)
 
         overlayView = overlay
-        this.tag = tag
+    }
+
+    /**
+     * Shows the overlay as soon as a container is attached and all overlays before it are gone,
+     * which may be right now. A tag that is already waiting keeps its place and gets the new args;
+     * a tag that is currently showing is ignored.
+     */
+    fun enqueueOverlay(tag: String, args: Bundle = Bundle.EMPTY) {
+        if (isShowingOverlay(tag))
+            return
+
+        enqueuedOverlays[tag] = args
+        showNextEnqueuedOverlay()
+    }
+
+    /**
+     * Drops all waiting overlays. The one that is currently showing stays.
+     */
+    fun clearEnqueuedOverlays() {
+        enqueuedOverlays.clear()
+    }
+
+    private fun showNextEnqueuedOverlay() {
+        // During a fade-out the tag is already null, but the view still occupies the container.
+        if (container == null || tag != null || overlayView != null)
+            return
+
+        val (nextTag, nextArgs) = enqueuedOverlays.entries.firstOrNull() ?: return
+        showOverlay(nextTag, nextArgs)
     }
 
     private fun removeOverlayView() {
@@ -108,6 +149,8 @@
         overlayView = null
 
         uxStateController.unfreeze()
+
+        showNextEnqueuedOverlay()
     }
 
     private fun replacePresenter(
